While a video plays, the progress loop sets the seek bar to the player's position every half second, even while the user is holding and dragging the thumb. The thumb jumps back under the finger and the current-time label flickers between the drag position and the playback position. Dragging should feel steady, with the bar and labels settling on the real position once the thumb is released.

The seek bar is driven from two directions. While the helper is playing and owns the shared surface, `progressUpdater` runs every `UPDATE_INTERVAL` (500 ms) and calls `updateProgress`, which sets the bar's max and progress and the time labels from the shared player. At the same time, `onProgressChanged` reacts to user drags (`fromUser` true) by seeking the player and writing the drag position into the labels. Nothing tells the loop that a finger is on the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so each tick overwrites the thumb and the current-time label with wherever the player happens to be.

Take a 60000 ms video playing at 10000 ms, with the user dragging towards 40000 ms over a little over a second. Suppose the finger is at 35000 when a tick lands, and the player has only just reached about 30000 after the last seek. The thumb snaps back to 30000 under the finger, and the label goes from 00:35 to 00:30 and back on the next move. With the new behaviour, ticks during the drag leave the bar and the current-time label alone, so both follow the finger. On release the bar and labels are set once from the player, so they show roughly 40000, or wherever the seek really landed.

I see two ways to do this. One is to stop the loop on touch-down and post it again on release. The other is to keep the loop running and have it skip the refresh while a drag is in progress. I prefer skipping. Removing and re-posting would mean repeating the status and ownership checks that `play` and the prepared listener in `startPlayback` already make around `handler.post(progressUpdater)`, and a release during preparing or pause must not start a loop. A `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears keeps the loop's lifetime exactly as it is today. The runnable still re-posts only while playing and owning, and only its `updateProgress` call is skipped while the flag is set. Seeking on every drag movement stays as it is, so `onChange` still fires as often as it does now.

On release I refresh once, right away, instead of waiting up to 500 ms for the next tick. I do that only when this helper owns the surface and is playing or paused. While preparing, the duration may not be known yet, and a bar whose video is shown by another helper should not read that helper's player. `pause` and `stop` still write to the bar directly. A completion during a drag resets the bar to 0 as before, and the flag clears when the finger lifts. Because `tracking` is per helper and the SeekBar always follows a start-tracking call with a stop-tracking call, it cannot stay stuck.

A test should hold the thumb with the helper playing, let two ticks run, and check that the progress stays at the drag value. It should then release and check that the progress equals the player's current position. A second case should release while paused and check that one refresh happens but no progress loop starts.

@@ -93,14 +93,23 @@
 	private int status = STATUS_STOPPED;
 
 	/**
+	 * True while the user holds the seek bar's thumb. The progress loop then leaves the bar and
+	 * labels alone, so the thumb follows the finger instead of jumping back to the player position.
+	 */
+	private boolean tracking = false;
+
+	/**
 	 * Re-posts itself while this helper plays and owns the player. The first run where that fails
-	 * ends the loop, so losing the player stops it even without removeCallbacks.
+	 * ends the loop, so losing the player stops it even without removeCallbacks. While the thumb is
+	 * held it keeps running but skips the refresh.
 	 */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			if (status == STATUS_PLAYING && ownsPlayer()) {
-				updateProgress();
+				if (!tracking) {
+					updateProgress();
+				}
 				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
 		}
@@ -149,10 +158,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				// Settle the bar and labels on where the seek really landed right away, instead of
+				// waiting for the next tick. Only an owner with a prepared video is read.
+				if (ownsPlayer() && (status == STATUS_PLAYING || status == STATUS_PAUSED)) {
+					updateProgress();
+				}
 			}
 		});
 	}
